The registration flow breaks once its last screen is reached. If the helper holds step 5 or higher and a caller asks for the next screen, the request ends in an array index exception, with the stored step already past the end in some cases. A user whose restored step is 5 would therefore crash at start instead of getting back into registration. Asking for what follows the last screen, by step or by class, should return that last screen and leave the step at 5, in both screen orders. All other answers must stay as they are.

The helper answers one question, which screen comes next, through three overloads of nextRegister. All three end up in one of two private walks, nextWithSchool or next, depending on isSchool. Each walk compares simple names, and on a match at index i it sets currentStep to i + 2 and returns the entry at i + 1. That works for every screen that has a successor. Nothing in either loop asks whether i is already the last index, so the final entry matches like any other and the read at i + 1 falls off the array.

Take the school order with currentStep at 5. The no-argument nextRegister computes position 4 and reads nextWithSchoolOrder[4], which is SelfEvaluationActivity. The walk matches it at i = 4, sets currentStep to 6 and then reads index 5 of a five-element array, so an ArrayIndexOutOfBoundsException comes out. The assignment happens before the failing read, so the shared instance is left on step 6, a step that does not exist. If anything catches the exception and asks again, position is 5 and the failure now comes from the ternary itself, before any walk starts.

The int overload has the same hole. A position of 5 takes the path just described, and a position of 6 fails straight away on nextWithSchoolOrder[5], after currentStep has been overwritten with 6. The Class overload fails in the same way when it is given SelfEvaluationActivity. The order without school behaves no differently, because the comment over the arrays says that both hold the same five screens and differ only in the middle three.

This matters because the step does not only come from walking through the screens. The splash and role-choice code calls setCurrnetStep with a currentStep of its own and then asks for nextRegister() to build an Intent. That value is probably a saved progress marker, so a user who got as far as the last screen can plausibly arrive with 5. I would still want to check what the largest value is that can be stored there, but the helper should not depend on the answer.

What to return at the end is the real decision. Null already means that a class is not part of the flow, and it would be a tempting signal for having nowhere to go. But the start-up callers hand the result directly to an Intent, and a null class there would only swap one crash for another. Returning BaseInfoActivity would send somebody who is nearly done back to the beginning. Returning the last screen again is the answer that every present caller can use without changing, and it keeps the step inside the flow.

The smallest repair would be a bound check in each of the two loops plus one in front of each ternary. That is four copies of one rule in a class that already carries the same walk twice, and the fifth copy would be the one that somebody forgets. The deeper awkwardness is that the step-based overloads turn a step into a class only so that the walk can turn the class back into an index. Once I have a step, I already know where I am.

So I separate the two concerns. currentOrder picks the array from isSchool. stepOf does the only search: it maps a class to its 1-based step and gives 0 when the class is not in the order. advanceFrom does the only move: it takes a finished step of at least 1, works out the next step, stores it and returns the screen at that step. The overloads then differ only in where the finished step comes from and in how they treat a missing one, and the end of the flow is handled in one expression.

That expression caps first and adds second: Math.min(finishedStep, order.length - 1) + 1. With 5 in the school order it is min(5, 4) + 1, so currentStep becomes 5 and order[4], SelfEvaluationActivity, is returned. With 6 the result is the same. Adding first and capping afterwards would read a little more naturally, but the int overload is public, and Integer.MAX_VALUE + 1 wraps to a negative number that would pass the cap and then fail as an index. The bound comes from the array length, so the code follows the array if a screen is ever added.

The ordinary steps have to come out unchanged. For position 2 in the school order, the present code decrements to 1, reads EducationActivity, matches it at i = 1, sets currentStep to 3 and returns IntentionActivity. The new code computes min(2, 4) + 1 = 3 and returns order[2], which is IntentionActivity as well. Position 4 gives step 5 and SelfEvaluationActivity either way. Going by index instead of through the simple name makes no difference here, since the five screen names are distinct.

The low end has a small asymmetry that I want to keep. The int overload leaves currentStep at whatever non-positive value it was given, while the no-argument one resets it to 1, and both return BaseInfoActivity. One role-choice path sets the step to 0 before moving on, so zero is a normal input and not an error. I write both tests as a comparison with 1 and keep the two assignments different. A class outside the order still yields null with currentStep untouched, because stepOf only reads. Comparison by simple name stays too.

Several comments have to move with the code. The description of the int overload explains its example by an array read that no longer takes place, so I restate it in terms of the step and add the upper end beside the lower one. The no-argument overload gets the same note. The opening comment of the class should say that the last screen has no successor and what callers receive instead, since that is the one difference they can notice.

A test should run both values of isSchool and start each case by setting the step explicitly, because the instance is shared. For steps 1 to 4 it should pin the returned class and the resulting step. For 5, 6 and Integer.MAX_VALUE it should expect SelfEvaluationActivity and a step of 5, with a repeated call giving the same answer. Passing SelfEvaluationActivity by class belongs there as well, as do 0 and a negative value through both step-based overloads, and an unrelated class that must return null and leave the step alone.

@@ -3,7 +3,8 @@
  * which picks one of two fixed orders of five screens, and the current 1-based step. Callers ask
  * nextRegister for the screen that follows a given screen or step. The lookup by class walks the
  * chosen order, returns the successor and moves currentStep to the successor's step, while back()
- * moves the step down by one.
+ * moves the step down by one. The last screen has no successor: asking for what follows it, or for
+ * what follows a higher step, returns the last screen again and puts currentStep on its step.
  */
 package com.ralvinia.quavorio.activity.register;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both arrays hold the same five screens and differ only in the order of the middle three;
-     * index i is step i+1.
+     * index i is step i+1. The flow ends on the last entry, whichever order is in use.
      */
     private Class[] nextWithSchoolOrder = new Class[]{BaseInfoActivity.class, EducationActivity.class
             , IntentionActivity.class, WorkExpActivity.class, SelfEvaluationActivity.class};
@@ -64,67 +65,73 @@
 
     /**
      * Treats position as the 1-based step just finished and returns the screen for the step after
-     * it. Example without school: position 2 reads nextOrder[1], WorkExpActivity, whose successor
-     * IntentionActivity is returned, and currentStep ends at 3. A position of 0 or less returns
-     * BaseInfoActivity and leaves currentStep at that value.
+     * it. Example without school: position 2 is WorkExpActivity, so its successor IntentionActivity
+     * is returned and currentStep ends at 3. A position of 0 or less returns BaseInfoActivity and
+     * leaves currentStep at that value. A position of 5 or more returns SelfEvaluationActivity and
+     * currentStep ends at 5.
      */
     public Class nextRegister(int position) {
-        currentStep = position;
-        position--;
-        if (position < 0) {
+        if (position < 1) {
+            currentStep = position;
             return BaseInfoActivity.class;
         } else {
-            return nextRegister(isSchool ? nextWithSchoolOrder[position] : nextOrder[position]);
+            return advanceFrom(position);
         }
     }
 
     public Class nextRegister(Class currentClass) {
-        if (isSchool) {
-            return  nextWithSchool(currentClass);
+        int step = stepOf(currentClass);
+        if (step == 0) {
+            // Not a screen of this flow: there is no answer, and currentStep stays as it is.
+            return null;
         } else {
-            return  next(currentClass);
+            return advanceFrom(step);
         }
     }
 
 
     /**
      * Advances from currentStep itself; a value below 1 is reset to 1 and BaseInfoActivity is
-     * returned.
+     * returned. With currentStep at 5 or more, SelfEvaluationActivity is returned and currentStep
+     * ends at 5, so repeated calls stay on the last screen.
      */
     public Class nextRegister() {
-        int position = currentStep - 1;
-        if (position < 0) {
+        if (currentStep < 1) {
             currentStep = 1;
             return BaseInfoActivity.class;
         } else {
-            return nextRegister(isSchool ? nextWithSchoolOrder[position] : nextOrder[position]);
+            return advanceFrom(currentStep);
         }
     }
 
-    private Class nextWithSchool(Class currentClass) {
+    private Class[] currentOrder() {
+        return isSchool ? nextWithSchoolOrder : nextOrder;
+    }
+
+    /**
+     * Moves currentStep to the step after finishedStep, which must be at least 1, and returns the
+     * screen of that step. From the last step on there is nowhere further to go, so the last screen
+     * is returned and currentStep is its step.
+     */
+    private Class advanceFrom(int finishedStep) {
+        Class[] order = currentOrder();
+        // Capped before the addition, so that a very large step cannot overflow.
+        currentStep = Math.min(finishedStep, order.length - 1) + 1;
+        return order[currentStep - 1];
+    }
+
+    /**
+     * Returns the 1-based step of a screen in the chosen order, or 0 for a class not in it.
+     */
+    private int stepOf(Class currentClass) {
         String simpleName = currentClass.getSimpleName();
-        for (int i = 0; i < nextWithSchoolOrder.length; i++) {
-            Class currentPositionClass = nextWithSchoolOrder[i];
-            if (simpleName.equals(currentPositionClass.getSimpleName())) {
-                // i is the 0-based index of the current screen, so its successor is step i+2.
-                // Simple names are compared, not Class objects; a class not in the order yields
-                // null and leaves currentStep unchanged.
-                currentStep = i + 2;
-                return nextWithSchoolOrder[i + 1];
+        Class[] order = currentOrder();
+        for (int i = 0; i < order.length; i++) {
+            // Simple names are compared, not Class objects.
+            if (simpleName.equals(order[i].getSimpleName())) {
+                return i + 1;
             }
         }
-        return null;
-    }
-
-    private Class next(Class currentClass) {
-        String simpleName = currentClass.getSimpleName();
-        for (int i = 0; i < nextOrder.length; i++) {
-            Class currentPositionClass = nextOrder[i];
-            if (simpleName.equals(currentPositionClass.getSimpleName())) {
-                currentStep = i + 2;
-                return nextOrder[i + 1];
-            }
-        }
-        return null;
+        return 0;
     }
 }
